The travel map can only be read in one direction: given a path index you can ask which two nodes it joins, but there is no way to ask which path joins two nodes, which paths leave a node, or where a path leads from a given end. Worse, for a path with no node entry the lookup silently returns whatever the previous call left behind, so callers cannot tell a real answer from a stale one. The map needs reverse lookups that skip such paths and report "none" clearly, so route and highlight logic can work from nodes.

Today getPathNode is a large switch that writes both entries of the shared nodePair field for each listed path and then returns nodePair[side]. Paths 1, 11, 13, 21, 27, 45, 49, 51 and 56 have no case, so for them the method falls through to default and returns whatever the previous call stored. A call to getPathNode(4, 1) gives 8, and a following getPathNode(1, 1) also gives 8. Nothing in the return value says that path 1 joins no nodes.

That is the first gap: a caller has no reliable way to know whether a path index is a real connection. The second gap is that all questions must start from a path index. Anything that starts from nodes, such as "which path do I highlight between the current node and the one the player tapped", or "which paths leave this node", has to copy the switch or loop over it by hand and repeat the stale-pair trap each time.

The class already documents an invariant that closes the first gap cheaply. The javadoc on pathLengths says the indices without a case in getPathNode are exactly the ones whose length is 0. So a path is connected exactly when pathLengths[path] is nonzero. I want a small predicate, isPathConnected, that answers this, and that also returns false for indices outside 0 to 59 instead of throwing, since callers asking node-based questions should not have to range-check first.

I considered rewriting getPathNode as a table with -1 for missing paths. That would give a clean "no entry" value, but it would change what getPathNode returns for the nine unmapped paths, and existing callers may rely on the current behaviour. It would also replace a long block of lines just to add lookups. Leaning on the length table keeps getPathNode untouched and uses a fact the class already states. The cost is that the invariant becomes load-bearing, so I will say so in the pathLengths comment: a path that gets a length must also get a case, and the reverse.

On top of the predicate, three lookups cover the need. findPath(nodeA, nodeB) walks paths 0 to 59 in order, skips unconnected ones, reads both ends through getPathNode, and returns the first path whose ends match the two nodes in either order, or -1. getOtherNode(path, node) returns the far end of a connected path from the given node, or -1 when the path is unconnected or does not touch the node. getPathsAtNode(node) returns a fresh int array of every connected path that touches the node, in ascending order.

I build getPathsAtNode on getOtherNode rather than repeating the two getPathNode calls. It counts in one pass and fills in a second, so the result is exactly sized and a node with no paths gives an empty array rather than null. Two passes over sixty entries is trivial, and it avoids pulling in a list type.

The lookups all go through getPathNode, so they overwrite nodePair as they go. That matters because a caller might call getPathNode on an unmapped path right after findPath and get a pair from some other path than it expects. This is no worse than today, where any earlier call leaves its pair behind, but I will extend the nodePair comment to say that after these lookups the pair belongs to the last connected path they examined. Because unconnected paths are skipped, the lookups themselves never read a stale pair.

Some worked values from the switch. Node 21 appears in path 0 (8 and 21), path 2 (20 and 21), path 3 (21 and 27) and path 53 (21 and 30), and in no other case, so getPathsAtNode(21) gives 0, 2, 3 and 53. findPath(8, 7) finds path 4, whose case stores 7 and 8, and returns 4; findPath(7, 21) finds no matching pair and returns -1. getOtherNode(5, 7) gives 6, since path 5 joins 6 and 7, while getOtherNode(1, 8) gives -1 because path 1 is not connected, even if an earlier call left 8 in nodePair. Under the present code there is no way to ask any of these; the nearest a caller gets is getPathNode(1, 1), which answers with the stale 8.

Edge cases: negative or too-large path indices make isPathConnected false, so getOtherNode returns -1 and never indexes pathLengths or reaches getPathNode out of range. A node index that no path uses gives -1 from findPath and an empty array from getPathsAtNode. Since no case joins a node to itself, findPath(n, n) returns -1, which is the sensible answer. If two paths ever joined the same pair, findPath would return the lower index; I will say that in its comment so the choice is deliberate.

Nothing else in the class changes behaviour. The constructor, texture loading, sprite creation, alpha setters and getters are left as they are, and getPathNode keeps its exact results, including the stale pair for unmapped paths. Its leading comment gets a pointer to isPathConnected, and the class header gains a sentence describing the reverse lookups and their reliance on nonzero lengths, so the overview stays accurate.

A test should pin down the invariant itself: for every index 0 to 59, isPathConnected must be true exactly when getPathNode has a case, which can be checked by calling getPathNode with a sentinel-breaking sequence, or more simply by asserting that every connected path's two ends differ and that the nine listed indices are false. It should also check findPath in both orders, getOtherNode for both ends and for a non-touching node, the node 21 list above, an empty array for an unused node, and -1 for out-of-range path indices.

Constructing MapPathData needs a game with an asset manager and player, so tests will probably have to supply a stub Game2; that still has to be checked against how the rest of the program builds it. The lookups themselves touch no assets, so once construction works they need nothing else.

@@ -3,7 +3,9 @@
  * two-row, 68-column point table with a parallel 68-entry length table. The constructor fills the
  * tables and queues one texture load per path through the game's asset manager. Those textures can
  * be fetched only after the manager has finished loading, and createPathSprites depends on that.
- * getPathNode maps a path index to the two node indices it joins, and the alpha setters walk the
+ * getPathNode maps a path index to the two node indices it joins. findPath, getOtherNode and
+ * getPathsAtNode answer the reverse questions from node indices, treating a path as connected only
+ * when isPathConnected says so (its length is nonzero). The alpha setters walk the
  * sprite array that createPathSprites fills two entries at a time. The getters return the internal
  * arrays themselves, so callers read and write this object's state directly.
  */
@@ -25,7 +27,8 @@
     Sprite[] pathSprites = new Sprite[120];
     /**
      * One value per path index 0 to 59. The indices with no case in getPathNode (1, 11, 13, 21,
-     * 27, 45, 49, 51 and 56) are exactly the ones that hold 0.
+     * 27, 45, 49, 51 and 56) are exactly the ones that hold 0. isPathConnected relies on this, so a
+     * path given a nonzero length must also get a case in getPathNode, and the reverse.
      */
     short[] pathLengths = new short[60];
     /**
@@ -36,6 +39,8 @@
     /**
      * Starts as {0, 0}, so a first call for a path without a case returns 0 for either side.
      * Because it is one shared field, each call overwrites the pair left by the call before it.
+     * findPath, getOtherNode and getPathsAtNode call getPathNode too, so after them the pair
+     * belongs to the last connected path they examined.
      */
     private int[] nodePair = new int[2];
     /**
@@ -339,6 +344,7 @@
     }
 
     // Returns one of the two nodes joined by the given path; paths without an entry keep the last pair
+    // (isPathConnected tells such paths apart)
     public final int getPathNode(int i, int side) {
         // Every listed case overwrites both entries of nodePair. side must be 0 or 1; any other
         // value throws ArrayIndexOutOfBoundsException at the return. For example, getPathNode(4,
@@ -608,6 +614,70 @@
     }
 
     /**
+     * Tells whether the path has a case in getPathNode, which holds exactly when its length is
+     * nonzero. Indices outside 0 to 59 are not connected.
+     */
+    public final boolean isPathConnected(int path) {
+        return path >= 0 && path < 60 && this.pathLengths[path] != 0;
+    }
+
+    /**
+     * Returns the lowest index of a connected path that joins the two nodes, in either order, or
+     * -1 when no path joins them. Path 4 joins 7 and 8, so findPath(8, 7) returns 4.
+     */
+    public final int findPath(int nodeA, int nodeB) {
+        for (int i = 0; i < 60; ++i) {
+            if (!this.isPathConnected(i)) continue;
+            int first = this.getPathNode(i, 0);
+            int second = this.getPathNode(i, 1);
+            if (first == nodeA && second == nodeB || first == nodeB && second == nodeA) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node at the far end of a connected path from the given node, or -1 when the path
+     * is not connected or does not touch that node. getOtherNode(5, 7) returns 6.
+     */
+    public final int getOtherNode(int path, int node) {
+        if (!this.isPathConnected(path)) {
+            return -1;
+        }
+        int first = this.getPathNode(path, 0);
+        int second = this.getPathNode(path, 1);
+        if (first == node) {
+            return second;
+        }
+        if (second == node) {
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the connected paths that touch the node, in ascending path order, or
+     * an empty array when none do. Node 21, for example, gives paths 0, 2, 3 and 53.
+     */
+    public final int[] getPathsAtNode(int node) {
+        int count = 0;
+        for (int i = 0; i < 60; ++i) {
+            if (this.getOtherNode(i, node) != -1) {
+                ++count;
+            }
+        }
+        int[] paths = new int[count];
+        int next = 0;
+        for (int i = 0; i < 60; ++i) {
+            if (this.getOtherNode(i, node) != -1) {
+                paths[next++] = i;
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Passes 1.0f to setAlpha on every path sprite that exists. Entries stay null until createPathSprites
      * fills them, so nulls are skipped.
      */
